The "我评论的" menu has four rows: notice, policy, hot event and hot topic. Tapping any of them opens the comment list screen the same way, with nothing attached. The list screen cannot tell which category was chosen and has no heading to show. The collection and message menus already send a heading under "title_name".

Each row should open the list with two things attached: a stable category value that the list (and later the server request) can rely on, and a heading under the same "title_name" key. Then the four rows stop being four copies of one screen.

Today `onClick` switches on the four row ids, and every branch calls the same no-argument `toCommentList()`. That method builds an `Intent` for `MyCommentListActivity`, attaches no extras and starts it. The comment inside it says so directly: the collection and message menus pass "title_name", this one passes nothing. So the switch is decorative. The information about which row was tapped is thrown away at the moment it is known. The file header describes the same situation.

The cause is simply that `toCommentList` takes no parameter. Whatever the list screen might want to do per category, it has nothing to work with. It can only show one generic list with a generic or missing title. The menu exists to separate comments by category, so this is a real gap in what the activity is for, not a cosmetic one.

What I want is for each branch to pass its own category. `toCommentList` then puts two extras on the intent. One is an integer category code under a key owned by this class. The other is a heading under "title_name", the key the sibling menus already use. That way the list screen can probably reuse whatever heading handling it shares with the other list screens. Whether `MyCommentListActivity` reads these extras and filters by category still has to be checked and possibly extended. Extras it does not read are harmless, so starting the screen keeps working either way.

I considered keying everything off the view itself, for example with `setTag` in `initWidget` and reading the tag back in `onClick`. That would remove the switch, but it spreads the mapping across two methods and hides it behind an `Object` cast. The switch already exists and already names each row id. Giving each case its own argument is the smallest honest fix and keeps the row-to-category mapping readable in one place.

I also considered passing only the heading and letting the list screen work out the category from it. Headings are display text and can change with wording or translation. A list screen that compares strings to decide what to load would break silently. An integer category code is stable, and it is what a list screen would naturally hand on to a request. So both go on the intent: the code for logic, the heading for display.

The codes and the extra key become public static constants on this class. The list screen can then read them by name instead of repeating literals: `EXTRA_COMMENT_TYPE` with value "comment_type", plus `COMMENT_TYPE_NOTICE`, `COMMENT_TYPE_POLICY`, `COMMENT_TYPE_HOT_EVENT` and `COMMENT_TYPE_HOT_TOPIC` with values 0 to 3. The heading key becomes `EXTRA_TITLE_NAME` with the literal "title_name", so that string appears once here and matches the sibling menus exactly. None of these names exist yet, so nothing else in the program depends on them. Code that opens this activity simply starts it by class and is unaffected.

The heading comes from a small private static helper that maps a category code to its text. It is a `switch` with one case per constant. The four headings are 通知公告, 政策法规, 热点事件 and 热门话题, in line with the row ids. For any code outside the four, the helper returns "我评论的", the description this class already carries. It never returns null or an empty string, so the list screen always receives a real heading even if someone later passes an unexpected value. In practice only the four constants reach it, because `toCommentList` is private and called only from the switch.

Example one is a tap on the policy row. Today the intent carries no extras, so a `getIntExtra("comment_type", -1)` on the list side would give -1 and `getStringExtra("title_name")` would give null. After the change, the intent carries comment_type = 1 and title_name = "政策法规".

Example two is a tap on the hot topic row. Today it yields exactly the same empty intent as the policy row, so the two are indistinguishable. After the change, it carries comment_type = 3 and title_name = "热门话题". Any other view routed to this listener still falls into `default` and does nothing, as before.

Lifecycle and widget setup stay as they are. `onCreate`, `initWidget` and the listener registration do not need to change. The only behavioural difference a caller of the list screen would notice is the two extras now present on the launching intent. The header comment and the comment inside `toCommentList` both state that no extras are passed, so they become false and must be rewritten to describe the new behaviour. I also keep the `//region` markers and the brace-on-next-line style, and add a region for the constants with a short Chinese label, as the file does for its other regions.

Nothing new needs importing: `Intent` is already imported and `putExtra` with an `int` or a `String` is plain platform API. The constants are `public static final` primitives and strings, so the list screen can use them as compile-time constants in its own `switch` later if it wants to.

A test should pin down the mapping rather than the view plumbing. For each of the four row ids, performing a click should start an intent targeting `MyCommentListActivity` whose comment_type extra equals the matching constant and whose title_name extra equals the matching heading. A separate check on the helper should confirm that an unknown code yields "我评论的", not null. It should also check that the four codes are distinct, since a copy-paste slip in the switch would otherwise send two rows to the same category unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Menu of four comment categories. initWidget looks up the notice, policy, hot-event and hot-topic
  * rows and registers this activity as their click listener. onClick sends each of the four ids
- * through toCommentList. As a result every category opens the same MyCommentListActivity with no
- * extras, so nothing about the tapped row reaches the list screen.
+ * through toCommentList together with its category code. MyCommentListActivity is opened with the
+ * category under EXTRA_COMMENT_TYPE and a heading under EXTRA_TITLE_NAME ("title_name", the same
+ * key the collection and message menus use), so the list screen can tell which row was tapped.
  */
 package com.eltetor.integrate.ty.modules.mine;
 
@@ -21,6 +22,22 @@
  */
 public class MyCommentActivity extends BaseActivity implements View.OnClickListener
 {
+
+    //region 常量
+    /** 评论分类的 Intent 参数名 */
+    public static final String EXTRA_COMMENT_TYPE = "comment_type";
+    /** 列表页标题的 Intent 参数名，与收藏、消息菜单保持一致 */
+    public static final String EXTRA_TITLE_NAME = "title_name";
+
+    /** 通知公告 */
+    public static final int COMMENT_TYPE_NOTICE = 0;
+    /** 政策法规 */
+    public static final int COMMENT_TYPE_POLICY = 1;
+    /** 热点事件 */
+    public static final int COMMENT_TYPE_HOT_EVENT = 2;
+    /** 热门话题 */
+    public static final int COMMENT_TYPE_HOT_TOPIC = 3;
+    //endregion
 
     //region 控件
     private MyRowView notice_mrv;
@@ -72,12 +89,37 @@
     //endregion
 
     //region 跳转到列表页面
-    private void toCommentList()
+    private void toCommentList(int commentType)
     {
-        // Builds the intent with no extras, unlike the collection and message menus, which pass
-        // "title_name", so the list screen receives neither a category nor a heading.
+        // Passes the category code and a heading, the latter under "title_name" like the
+        // collection and message menus, so the list screen knows which row was tapped.
         Intent intent = new Intent(MyCommentActivity.this, MyCommentListActivity.class);
+        intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
+        intent.putExtra(EXTRA_TITLE_NAME, getCommentTitle(commentType));
         startActivity(intent);
+    }
+
+    /**
+     * 根据评论分类获取列表页标题
+     *
+     * @param commentType 评论分类
+     * @return 标题，未知分类返回默认标题
+     */
+    private static String getCommentTitle(int commentType)
+    {
+        switch (commentType)
+        {
+            case COMMENT_TYPE_NOTICE:
+                return "通知公告";
+            case COMMENT_TYPE_POLICY:
+                return "政策法规";
+            case COMMENT_TYPE_HOT_EVENT:
+                return "热点事件";
+            case COMMENT_TYPE_HOT_TOPIC:
+                return "热门话题";
+            default:
+                return "我评论的";
+        }
     }
     //endregion
 
@@ -89,22 +131,22 @@
         {
             case R.id.notice_mrv:
             {
-                toCommentList();
+                toCommentList(COMMENT_TYPE_NOTICE);
             }
                 break;
             case R.id.policy_mrv:
             {
-                toCommentList();
+                toCommentList(COMMENT_TYPE_POLICY);
             }
                 break;
             case R.id.hot_event_mrv:
             {
-                toCommentList();
+                toCommentList(COMMENT_TYPE_HOT_EVENT);
             }
                 break;
             case R.id.hot_topic_mrv:
             {
-                toCommentList();
+                toCommentList(COMMENT_TYPE_HOT_TOPIC);
             }
                 break;
             default:
